The clock direction checks can print a message that contradicts the readings they took. Each check samples the clock again for every comparison, so a tick or a clock adjustment between the comparisons can turn a standstill, or even a backwards step, into "Ok, time still moving forward".

Every numbered check should base its message on one earlier and one later reading, and all of them should follow the same rule. It should also be possible to verify that rule with chosen values, without waiting for the real clock to misbehave. Method names, message texts and counter masks must stay as they are.

Each of the nine checkClockDirection methods stores System.currentTimeMillis() in before and then calls it again inside the conditions. The first condition asks whether a fresh reading is less than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else is reached when neither test succeeds, but the two tests may have looked at different moments.

That matters because the else branch is only a sound conclusion when both tests concern the same number. With one value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal, which leaves room for a second value that is less. So the method can print the forward message on evidence that points backwards.

A concrete case: before is 2000, the reading in the first condition is 2000, and the reading in the second condition is 1999 because the clock has just been set back. The first test fails since 2000 is not less than 2000, the second fails since 1999 is not equal to 2000, and the present lines print "Ok, time still moving forward". Nothing in those three readings moved forward at all.

A milder case is the ordinary tick. With before at 2000, a first re-read of 2000 and a second of 2001, the present lines report forward movement, although the first later reading showed a standstill. That is not absurd, but it means the answer depends on how many times the clock happens to be sampled on the way down the chain, which is an awkward property for a method that does nothing except apply its mask, compare clock readings and print a message.

What I want is one later reading, compared in both tests. With before at 2000 and that single reading at 2000, the answer becomes "Time stood still!". If the reading is 1999 it is "Time travelling, woo hoo!", and if it is 2001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values exactly once, and the else branch really does mean greater.

The smallest repair would be a local variable for the later reading in each method. It would cure the fault, but the same chain would still stand nine times, and the same subtlety would have to be kept right nine times over. Since every copy has the same tests in the same order and the same three texts, I prefer to state the rule once and let the checks supply the readings.

So I put the comparison in describeClockDirection, which takes before and after and returns the matching text. It touches no instance state, so it is static, and it is package-private like the checks around it, so a test in the same package can call it directly. It returns the message and does not print it, which keeps the rule free of side effects and leaves the printing visible in each check.

I considered having the shared method read the clock itself, which would shorten the callers a little more. That would hide the very thing that went wrong, and it would leave the backwards branch reachable only by actually moving the system clock. Passing both values in makes all three branches equally easy to reach. A replaceable clock object would achieve that too, but it is more machinery than two long parameters need.

Switching to System.nanoTime() is another tempting idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the possibility that somebody sets it back, so currentTimeMillis stays the source for both readings.

In each check the order of events needs to hold. The mask is applied first, then before is read in its own statement, and only afterwards is the later reading taken as an argument to describeClockDirection. Java evaluates that argument when the call is made, so the later value cannot be sampled ahead of before. The masks, such as 0x48 in the first check and 0xc in the ninth, keep their values and their position at the top.

There is one visible consequence. The window between before and the reading that decides the outcome is slightly shorter, and a tick that used to fall between the two conditions no longer counts. The standstill message may therefore appear a little more often than today. That is the intended meaning, since the message now describes the pair that was compared. Nothing is thrown that was not thrown before, and exactly one line is still printed per call.

The comments on the first check need attention as well. Its description says that the clock is read three times and that the two tests use different later readings, and the example inside the body walks through re-reads of 2000 and then 2001. Both would become false. I rewrite the description to speak of two readings and move an example with the same starting value of 2000 to the shared method, where it illustrates each outcome.

Tests should pin the rule through describeClockDirection: the pair 2000 and 1999 gives the backwards text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text, each compared exactly. Long.MIN_VALUE and Long.MAX_VALUE are worth one pair in each order, because a direct comparison handles them correctly while a subtraction would overflow, and such a test would guard against somebody later shortening the chain that way.

For the checks themselves, a test can only assert that the output is one of the three texts, since the real clock decides which one. That is still useful as a loose check that every numbered method prints a single line. Other code in the package probably calls these methods by name, so all nine keep their names, their empty parameter lists and their void return type, and no caller has to be adapted.

@@ -18,22 +18,29 @@
 	private int mixState;
 
 	/**
-	 * The clock is read three times: once into before and once in each condition, so the two tests
-	 * compare different later readings against before.
+	 * Returns the message for the direction the clock took between two readings. Both tests look
+	 * at the same pair of values, so exactly one of the three messages fits.
+	 *
+	 * Example: with before=2000, after=1999 gives the backwards message, after=2000 the standstill
+	 * one and after=2001 the forward one.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if( after < before){
+			return "Time travelling, woo hoo!";
+		}else if( after == before){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * The clock is read twice: once into before and once for the later value, and the message
+	 * follows from that one pair. The other numbered clock checks work the same way.
 	 */
 	void checkClockDirection1() {
         mixState ^= 0x48;
         long before = System.currentTimeMillis();
-
-		// Example: before=2000, a re-read of 1999 after a backwards clock change prints the first
-		// message; re-reads of 2000 then 2001 print the forward one.
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Each call allocates a fresh Date set to the moment of construction, after XORing 0x59 into
@@ -46,14 +53,7 @@
 	void checkClockDirection2() {
         mixState ^= 7;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	Date currentDate2() {
         mixState ^= 0x50;
@@ -62,14 +62,7 @@
 	void checkClockDirection3() {
         mixState ^= 0x54;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	Date currentDate3() {
         // Mask 0x2b is shared with throwFailure4, so calling currentDate3 then throwFailure4
@@ -90,15 +83,7 @@
 	void checkClockDirection4() {
         mixState ^= 0x4f;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	/**
 	 * The XOR with 0x56 runs before the throw, so the counter changes even though the call always
@@ -142,15 +127,7 @@
 	void checkClockDirection5() {
         mixState ^= 0x50;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	void throwFailure4() {
         mixState ^= 0x2b;
@@ -183,15 +160,7 @@
 	void checkClockDirection6() {
         mixState ^= 0x16;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	public static void printHello8(String[] args) {
         System.out.println("Hello");
@@ -217,27 +186,12 @@
 	void checkClockDirection7() {
         mixState ^= 0x40;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	void checkClockDirection8() {
         mixState ^= 0x2c;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
     void throwFailure7() {
         mixState ^= 0x46;
@@ -258,14 +212,7 @@
 	void checkClockDirection9() {
         mixState ^= 0xc;
         long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 	/**
 	 * The loop counts j from 0 to 9 with an empty body; its only lasting effect is the XOR of 5
